The BMI record store can give the highest, lowest and average weight or BMI for a time range, but nothing that says which way the values went. A range where weight fell from 80 to 76 gets the same summary as one where it rose from 76 to 80. The tracker and chart screens need the change across a range: how far the newest record in it lies from the oldest, that change relative to the starting value, and how many BMI classes it moved. A range with fewer than two records should report no change.

The store keeps the records oldest first, which the class comment spells out: the last entry is the newest. Every summary it offers for a time range goes through getRecords(start, end), which walks the whole list and keeps the entities whose createTime is between start and end, both bounds included. getMax, getMin and getAverage each call it again and fold the values of one series, where series 0 is the weight and series 1 the BMI, as valueOf decides.

None of these three depend on order. Max, min and mean are the same whichever way the list is sorted, so the oldest-first order is never used for a summary. Yet order is the one thing a person tracking their weight most wants to know: did it go down or up over the week or month they are looking at? Take three records at createTime 100, 200 and 300 with weights 80, 78 and 76. For the range 100 to 300, getMax gives 80, getMin gives 76 and getAverage gives 78. Reverse the weights and the answers are exactly the same. A screen built from these methods cannot say "down 4" or "up 4".

What I want is a set of range summaries that do use the order: the change of a series from the oldest record in the range to the newest, that change as a share of the starting value, and the change in BMI class as BMIUtils.getLevel counts it. With the example above, the change in weight is 76 minus 80, so -4, and the relative change is -4 divided by 80, so -0.05. Reversed, it is +4 and +0.05. This is the distinction the existing summaries cannot make.

To get there I need the oldest and the newest record inside a range. Because the list is oldest first, the oldest record in range is the first entity in list order that passes the range test, and the newest is the first that passes when walking backwards from the end. I add getFirst(start, end) and getLast(start, end) for this; each returns the entity, or null when the range is empty. Both stop at the first hit, so for a recent range getLast touches only the tail of the list rather than building a whole filtered copy the way getRecords does.

I could build the change on getRecords instead: take the filtered list and read element 0 and the last element. That works, but it allocates a list just to read two ends of it, and it would run twice per summary. The backwards walk also makes the intent plain: the newest record in the range, not the last one of some copy.

The range test itself now appears in three places, so I pull it into a private static inRange(entity, start, end) that keeps the exact comparison getRecords has today, createTime at least start and at most end. getRecords uses it too. That keeps the bounds identical everywhere; a record sitting exactly on start or end counts for the change just as it counts for max and min, and the summaries for a range never disagree about which records belong to it. The result of getRecords does not change, so ChartHelper and TrackerFragment, which read it, get the same lists as before.

records is a public field that setRecords replaces wholesale from the database executor thread when refresh runs. getLast indexes into the list, so it first copies the field into a local and works only on that local. If the field is swapped midway, the loop still finishes on the list it started with rather than mixing a size from one list with entries from another. getFirst uses a for-each loop, which reads the field once anyway. These are reads of a list that is never mutated after setRecords assigns it, since setRecords always builds a new ArrayList, so no locking is needed for this.

getChange(series, start, end) returns the value of the newest record in range minus that of the oldest, through valueOf, so series keeps its meaning: 0 for weight, 1 for BMI. When the range holds no record, getFirst returns null and the change is 0. When it holds exactly one, getFirst and getLast return the same object, and I treat that as 0 too, which is what the subtraction would give anyway, but the identity check states the rule that fewer than two records means no change. For the one-record range 200 to 200 in the example, the result is 0, where getMax, getMin and getAverage all give 78.

Returning 0 for an empty range follows the file's own convention: getMax, getMin and getAverage all return 0 when the range has no records, and getCategoryValue returns 0f for an empty store. Callers already handle a 0 summary for an empty range, so returning null or throwing would be the odd one out.

getRelativeChange gives the change divided by the oldest value in the range, as a fraction, so 0.05 means five percent, matching how getCategoryValue reports a share from 0 to 1 rather than a percentage. A starting value of 0 would make the division meaningless, so in that case it returns 0, as it does for fewer than two records. A weight or BMI of 0 should not occur in real data, but a default entity could carry one, and producing Infinity or NaN for a screen to print would be worse than reporting no change.

getLevelChange is the class view of the same idea: BMIUtils.getLevel of the newest BMI minus that of the oldest. A positive number means the newest record lies in a higher class. It uses the same getLevel that getCategoryValue already calls, so the classes line up with the category shares the screens show. It takes no series, because the level only makes sense for the BMI. Empty and single-record ranges give 0.

Nothing existing changes behaviour. setRecords, refresh, getRecords, the three folds, valueOf and getCategoryValue return what they do now, the listeners are untouched, and the public fields keep their names and types, so the tests that reset instance or read records.size() still compile and pass unchanged. The class comment gets a sentence saying the store also answers range summaries such as the change from the oldest to the newest record.

A test should set three rows through setRecords in the order the DAO gives them, newest first, and check that getChange for weight over the full range is -4 and getRelativeChange is -0.05, and that reversing the weights flips both signs while getMax, getMin and getAverage stay the same. It should also check that a range holding one record or none gives 0 for all three new methods, that a record exactly on start or end counts, and that a first value of 0 gives 0 rather than Infinity.

@@ -16,7 +16,8 @@
 
 /**
  * The BMI records in memory, oldest first (the last one is the newest), and the screens to tell
- * when they were reloaded.
+ * when they were reloaded. Also answers summaries of a time range, among them the change from
+ * the oldest record in the range to the newest.
  */
 public class BmiRecordStore {
     public static BmiRecordStore instance;
@@ -58,11 +59,43 @@
     public List<BMIEntity> getRecords(long start, long end) {
         List<BMIEntity> result = new ArrayList<>();
         for (BMIEntity entity : records) {
-            if (entity.getCreateTime() >= start && entity.getCreateTime() <= end) {
+            if (inRange(entity, start, end)) {
                 result.add(entity);
             }
         }
         return result;
+    }
+
+    private static boolean inRange(BMIEntity entity, long start, long end) {
+        return entity.getCreateTime() >= start && entity.getCreateTime() <= end;
+    }
+
+    /**
+     * The oldest record whose createTime lies within start and end, both included, or null when
+     * there is none.
+     */
+    public BMIEntity getFirst(long start, long end) {
+        for (BMIEntity entity : records) {
+            if (inRange(entity, start, end)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The newest record whose createTime lies within start and end, both included, or null when
+     * there is none.
+     */
+    public BMIEntity getLast(long start, long end) {
+        List<BMIEntity> list = records;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BMIEntity entity = list.get(i);
+            if (inRange(entity, start, end)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +138,49 @@
     }
 
     /**
+     * How far the series moved over the range: the value of the newest record in the range minus
+     * the value of the oldest one. 0 when the range holds fewer than two records.
+     */
+    public double getChange(int series, long start, long end) {
+        BMIEntity first = getFirst(start, end);
+        BMIEntity last = getLast(start, end);
+        if (first == null || first == last) {
+            return 0;
+        }
+        return valueOf(last, series) - valueOf(first, series);
+    }
+
+    /**
+     * getChange as a share of the oldest value in the range, 0.05 for five percent. 0 when the
+     * range holds fewer than two records or the oldest value is 0.
+     */
+    public double getRelativeChange(int series, long start, long end) {
+        BMIEntity first = getFirst(start, end);
+        BMIEntity last = getLast(start, end);
+        if (first == null || first == last) {
+            return 0;
+        }
+        double from = valueOf(first, series);
+        if (from == 0) {
+            return 0;
+        }
+        return (valueOf(last, series) - from) / from;
+    }
+
+    /**
+     * How many BMI classes of BMIUtils.getLevel the newest record in the range lies above the
+     * oldest one, negative when it lies below. 0 when the range holds fewer than two records.
+     */
+    public int getLevelChange(long start, long end) {
+        BMIEntity first = getFirst(start, end);
+        BMIEntity last = getLast(start, end);
+        if (first == null || first == last) {
+            return 0;
+        }
+        return BMIUtils.getLevel(last.getBmi()) - BMIUtils.getLevel(first.getBmi());
+    }
+
+    /**
      * The share of all records in BMI class category + 1 (classes 1 to 8 of BMIUtils.getLevel),
      * from 0 to 1.
      */
